Simplify how the ID confirmation step fills its fields. The OCR output is treated as optional and then as mandatory a few lines later, and the picked date is formatted separately for each destination. Each value should be obtained once, with behaviour unchanged, so the code states its real requirements.

The setup code handles `onBoardingStepOcrOutput` in two contradictory ways. It first converts `birthDate` and `expiryDate` inside a `?.let` with a nested `with(it)`, which suggests that a null output is acceptable. It then reads the same property three more times with `!!` to call `setFields`, so a null output throws anyway. The existing comment has to explain this mismatch. The date picker callback has a smaller form of the same repetition: it calls `dateFormatter.format(calendar.time)` once for the `EditText` and again for `onChangeEditText`, although both must receive the same text.

I want a single `with` on the non-null output that converts the two dates and then passes `documentNumber`, `birthDate` and `expiryDate` to `setFields`. The scope function is already there, so this removes a nesting level and needs no new helper. I considered making the whole block null-safe instead, but that would turn a failure into a screen with unseeded fields, which is a behaviour change and not a simplification. In the callback, one local value holds the formatted date and feeds both consumers.

Take a null output. At present the `?.let` block is skipped and the first `!!` in the `setFields` arguments throws a `NullPointerException`. Afterwards the `!!` at the head of the `with` throws the same exception type, still before any field is set. With a non-null output, the dates are still converted in place before `setFields` reads them, so the comment about mutating the shared output remains true. For a pick of year 2024, `monthOfYear` 2 and day 5, the calendar is set to 5 March 2024. Today that date is formatted twice into equal strings, whereas the new code formats it once and passes that one string to both places.

The order inside the `with` matters, because `setFields` has to come after both assignments. A test should pin down that `setFields` receives the converted dates and that the shared output holds those same values. It should also check that a null output still throws, and that after a pick the `EditText` content equals the value given to `onChangeEditText`. The comment on the precondition needs rewording, since there is now only one `!!` and no tolerant block before it.

@@ -38,21 +38,12 @@
 
         // Mutates the shared output's dates in place, so the values passed to setFields below are
         // the converted ones.
-        onBoardingViewModel.onBoardingStepOcrOutput?.let {
-            with(it) {
-                birthDate = DateHelper().getFormFormat(birthDate)
-                expiryDate = DateHelper().getFormFormat(expiryDate)
-
-            }
+        // Precondition: onBoardingStepOcrOutput must be non-null here, because !! throws otherwise.
+        with(onBoardingViewModel.onBoardingStepOcrOutput!!) {
+            birthDate = DateHelper().getFormFormat(birthDate)
+            expiryDate = DateHelper().getFormFormat(expiryDate)
+            viewModel.setFields(documentNumber, birthDate, expiryDate)
         }
-
-        // Precondition: onBoardingStepOcrOutput must be non-null here, because the !! calls throw
-        // otherwise, even though the let above tolerates null.
-        viewModel.setFields(
-            onBoardingViewModel.onBoardingStepOcrOutput!!.documentNumber,
-            onBoardingViewModel.onBoardingStepOcrOutput!!.birthDate,
-            onBoardingViewModel.onBoardingStepOcrOutput!!.expiryDate
-        )
         // dateObserver returns a lambda that receives the EditText emitted by the event, and the
         // field id tells the view model which value changed.
         viewModel.birthDateClicked.observe(
@@ -88,10 +79,11 @@
                     calendar[Calendar.YEAR] = year
                     calendar[Calendar.MONTH] = monthOfYear
                     calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    editText.setText(dateFormatter.format(calendar.time))
+                    val pickedDate = dateFormatter.format(calendar.time)
+                    editText.setText(pickedDate)
                     viewModel.onChangeEditText(
                         id,
-                        dateFormatter.format(calendar.time)
+                        pickedDate
                     )
                 }
             },
